The click counter can only ever receive the query, position, target URL and a single id. Deployments that need more context per click, such as the source page, a campaign tag or a result set name, have no supported way to send it. Putting it in the counter location does not work either: a location like "/count?src=web" gets a second "?" added. I want a way to attach any number of fixed name/value pairs to every rewritten URL. They should be encoded like the id, sit alongside it, stay in a predictable order, and survive serialization. Existing behaviour without such pairs must not change.

Today the rewriter builds every click URL from a cached prefix plus three per-click parameters. The prefix is the counter location, optionally followed by "id=" and the encoded id and a "&". rewrite appends "q=", the encoded query, "&n=", the position and "&url=" with the encoded raw URL. The id is the only value a deployment can fix in advance. Anything else the counter needs to know about the click has nowhere to go.

The obvious workaround the code seems to invite is to write the extra values into the location itself. That fails. setCounterLocation appends "?" to any location that does not already end in one. So "/c?src=web" is stored as "/c?src=web?", and with id "7" the prefix becomes "/c?src=web?id=7&". That is not a usable query string. Nor can the id field be stretched to carry several values. It passes through Util.urlEncode, so an "&" inside it is encoded and reaches the counter as part of the id.

I could change the location handling to accept an existing query string and append "&" instead of "?". But that puts encoding back in the caller's hands and changes what getCounterLocation returns for some inputs. It would also still give no structured access to the values. I would rather treat extra parameters the way the id is already treated: stored separately, validated when set, encoded once when the prefix is rebuilt, and folded into that prefix.

So the class gets a map from name to value. It is a LinkedHashMap, because the order of parameters in the URL should be stable and predictable, and insertion order is the natural choice. Re-setting an existing name replaces the value in place, so its position does not move. The file seems to be written without generics, and the raw Map and Iterator fit the StringBuffer-era style, so I keep it that way. setParameter validates outside the lock, just as setCounterLocation and setID do. It then updates the map and calls updatePrefix inside synchronized (this), so rewrite never sees a changed map with a stale prefix. A null value removes the name. A zero-length value is rejected, matching how setID rejects a zero-length id. getParameter and getParameterNames are synchronized because a LinkedHashMap is not safe to read while another thread writes to it. getParameterNames returns a copy, so callers cannot change the map behind the prefix.

Names need more care than values. The names "id", "q", "n" and "url" already have a meaning to the counter, so allowing them would produce duplicate keys with an unclear winner. I reject them through a small constant array. I also restrict names to ASCII letters, digits, '_', '-' and '.'. This lets a name go into the URL verbatim. Without the restriction I would have to decide how to encode it and what to do with "=" or "&" inside it, and names are chosen by the deployment, not by end users. A null or empty name is rejected as well.

updatePrefix becomes a small loop. With no location the prefix stays null, exactly as now. Otherwise it starts from the location, appends the id if there is one, and then each map entry in order. I put the "name=encoded&" step into a helper that both the id and the extra parameters use. The helper keeps the existing fallback: if Util.urlEncode throws UnsupportedEncodingException, the error is logged and the raw value is appended. The log text keeps the form "Problem encoding URL query " + name + "=" + value. For the id this gives the same message as today.

Take location "/count" (stored as "/count?") and id "7", with no extra parameters. rewrite("http://x/", "a", 3) gives "/count?id=7&q=a&n=3&url=" followed by the encoded URL, both now and afterwards. With setParameter("src", "web") as well, the prefix becomes "/count?id=7&src=web&". The same call then gives "/count?id=7&src=web&q=a&n=3&url=" plus the encoded URL. With no id and only that parameter, the prefix is "/count?src=web&". With no location at all, rewrite still returns the raw URL unchanged, whatever parameters are set. The prefix stays null in that case and the early return comes first.

The per-click parameters always come after the prefix, so q, n and url keep their relative order and stay last. Only the comment in rewrite that describes the order needs updating, so that it also mentions the extra parameters that can precede q. The comment on the prefix field also changes, because it currently says the prefix is at most the location plus the id part.

Serialization needs a look. The map is a normal field, so defaultReadObject restores it along with the location and id. readObject already rebuilds the transient prefix afterwards. Because appending a parameter assumes a non-null map, I also replace a null map from the stream with an empty one before the rebuild. This costs nothing and keeps updatePrefix safe. Names restored from a stream are not revalidated. They could only have entered the map through setParameter in the first place.

toString currently prints the class name, location and id in parentheses, with nulls shown as "null". I extend it only when at least one extra parameter exists, adding a comma and the map's own text form before the closing parenthesis. An instance without extra parameters therefore prints exactly what it prints today. The map is read under the lock there too. I update its comment to say so.

Existing callers are unaffected. CounterSearchable only holds a rewriter, returns it from getRewriter and calls rewrite(oldURL, query, current). The tests build a rewriter with the no-argument constructor, so counting stays disabled and the raw URL comes back. None of them set parameters, so none of them see a different prefix. The constructors are left alone. Parameters are set after construction, which keeps the existing signatures as they are.

A test should pin down several things. The exact URL for location "/c", id "7" and parameters "src"="web" and "tag"="x" must follow that insertion order. Re-setting "src" must keep its position, and setting it to null must remove it. Each reserved name must throw, and so must a name containing "&" or a space, or an empty value. A value containing "&" or "=" must come out encoded rather than splitting the query. A rewriter with parameters but no location must return the raw URL. A serialize-and-restore round trip must produce the same rewritten URL. And toString must be unchanged when no parameters are set.

@@ -14,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,8 +26,18 @@
     private String counterLocation = null;
     private String id = null;
     /**
-     * Cached start of every rewritten URL: null when there is no counter location, the location
-     * alone when there is no id, and otherwise the location followed by "id=<encoded id>&".
+     * Names the counter already uses for its own parameters; extra parameters may not take them.
+     */
+    private static final String[] RESERVED_NAMES = { "id", "q", "n", "url" };
+    /**
+     * Fixed extra parameters, name to value, in the order they were first set. Names are checked
+     * in setParameter; values are encoded only when the prefix is built.
+     */
+    private Map parameters = new LinkedHashMap();
+    /**
+     * Cached start of every rewritten URL: null when there is no counter location, and otherwise
+     * the location followed by "id=<encoded id>&" when there is an id and then by
+     * "<name>=<encoded value>&" for each extra parameter, in that order.
      */
     private transient String prefix = null;
     
@@ -91,6 +104,63 @@
     }
     
     /**
+     * returns the value of the extra parameter $name, or null when it is not set.
+     */
+    public synchronized String getParameter( String name ) {
+        return (String) parameters.get(name);
+    }
+
+    /**
+     * returns the names of all extra parameters in the order they appear in rewritten URLs.
+     */
+    public synchronized String[] getParameterNames() {
+        return (String[]) parameters.keySet().toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * set an extra parameter $name=$value that is passed to the counter on every click, after
+     * the id and before q, n and url.  A null $value removes the parameter.  Setting an existing
+     * name again replaces its value but keeps its position.
+     */
+    public void setParameter( String name, String value ) {
+        checkParameterName(name);
+        if (value != null && value.length() == 0) {
+            throw new IllegalArgumentException("value of parameter " + name + " is zero-length");
+        }
+        synchronized (this) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            updatePrefix();
+        }
+    }
+
+    /**
+     * names go into the URL unencoded, so only ASCII letters, digits, '_', '-' and '.' are
+     * accepted, and the counter's own names are refused.
+     */
+    private static void checkParameterName( String name ) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is null or zero-length");
+        }
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equals(name)) {
+                throw new IllegalArgumentException("parameter name is reserved: " + name);
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                throw new IllegalArgumentException("parameter name contains '" + c + "': " + name);
+            }
+        }
+    }
+    
+    /**
      * rewrite the search result URL $rawURL when query is $query and
      * $position is the position of $rawURL in the search results. 
      */
@@ -107,7 +177,8 @@
             return rawURL;
         }
        
-        // Parameter order is q, n, url; with prefix "/c?id=7&" and position 3 the result is
+        // After the id and any extra parameters held in the prefix, the order is q, n, url; with
+        // prefix "/c?id=7&" and position 3 the result is
         // "/c?id=7&q=" + encoded query + "&n=3&url=" + encoded URL.
         StringBuffer sb = new StringBuffer(200);
         sb.append(prefix);
@@ -123,32 +194,46 @@
     private void updatePrefix() {
         if (counterLocation == null) {
             prefix = null;
-        } else if (id == null) {
-            prefix = counterLocation;
-        } else {
-            StringBuffer sb = new StringBuffer(200);
-            sb.append(counterLocation);
-            sb.append("id=");
-            try {
-                Util.urlEncode(sb,id);
-            }
-            catch (UnsupportedEncodingException e) {
-                log.error("Problem encoding URL query id=" + id, e);
-                sb.append(id);
-            }
-            sb.append("&");
-            prefix = sb.toString();
-        }
+            return;
+        }
+        StringBuffer sb = new StringBuffer(200);
+        sb.append(counterLocation);
+        if (id != null) {
+            appendParameter(sb, "id", id);
+        }
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            appendParameter(sb, (String) entry.getKey(), (String) entry.getValue());
+        }
+        prefix = sb.toString();
+    }
+
+    private static void appendParameter( StringBuffer sb, String name, String value ) {
+        sb.append(name);
+        sb.append("=");
+        try {
+            Util.urlEncode(sb, value);
+        }
+        catch (UnsupportedEncodingException e) {
+            log.error("Problem encoding URL query " + name + "=" + value, e);
+            sb.append(value);
+        }
+        sb.append("&");
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (parameters == null) {
+            parameters = new LinkedHashMap();
+        }
         // prefix is transient, so rebuild it from the restored fields
         updatePrefix();
     }
     
     /**
-     * A null location or id appears as "null" in the text.
+     * A null location or id appears as "null" in the text. Extra parameters, if any, follow the
+     * id as one more field in map form.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(200);
@@ -157,6 +242,12 @@
         sb.append(getCounterLocation());
         sb.append(",");
         sb.append(getID());
+        synchronized (this) {
+            if (!parameters.isEmpty()) {
+                sb.append(",");
+                sb.append(parameters);
+            }
+        }
         sb.append(")");
         return sb.toString();
     }
